The sign-in tests cover one error per screen and very little else. A team name the start data does not have is never tried, and neither is an unknown e-mail address or an empty sign-in form. Losing the network is checked only on the landing screen, not on the team-name screen or the e-mail and password screen, where a request would actually go out. Each of these is a path a real user hits, and a regression on any of them would pass silently. The suite should cover them while keeping every existing check as strict as it is.

Today the class walks a user from the launcher intent through three screens: the landing screen, the team-name screen and the e-mail and password screen. Each screen gets one happy path or one refusal. The landing screen has the enterprise sign-in tap and an offline case. The team-name screen has abg, which opens LoginActivity with "ABG Learning", and www, which is refused with the app's own login_message_error1 string. The password screen has only the wrong-password case, which stays on LoginWithPasswordActivity and shows the toast "Invalid email or password." The successful sign-in lives elsewhere, as the class comment explains.

The gap is in the errors. The www case is most likely refused locally, so nothing in the class proves that a name the server does not know also leaves the user on the team-name screen. On the password screen, a known user with a wrong password is tested, but an unknown user is not, and neither is tapping sign-in with nothing typed. Offline behaviour is pinned only on the landing screen. That is the one screen where the tap probably starts no server request. The two screens whose taps do reach the server are never tried without a network.

I want five new cases, one for each of these paths. The first types "no-such-team" on the team-name screen. The second goes offline on the team-name screen with abg typed. The third signs in as "nobody@abg.test". The fourth taps sign-in on an empty form. The fifth goes offline on the password screen. Each case uses only what the class already drives: openTeamNameScreen, openPasswordScreen, type, tap, current, describe and ShadowToast. None of them names a resource id or string the class does not already use, so none of them depends on layout details I would have to guess.

Three tests now need to cut the network, and the offline test already does this inline. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and passes null to setActiveNetworkInfo on its shadow. I will move those two lines, with their explanatory comment, into a private static goOffline next to the other helpers. The landing-screen test will call it in place of the inline code. Its assertions stay exactly as they are: it still checks for LauncherActivity and still asserts that describe() contains "You are offline". Copying the block three more times would work too, but the comment about why a null network info means offline belongs in one place.

The helper is private, unlike openTeamNameScreen and openPasswordScreen, which are package-visible because other test classes start from them. Some callers chain openTeamNameScreen(run).type(R.id.org_name, "abg").tap(R.id.button_login_to_org, 1000). Neither opener changes, so those chains compile and behave as before. No other class needs goOffline yet, and keeping it private avoids promising it to them.

For the unknown team name, the tap waits 4000 rather than the 1000 the abg and www cases use. A server-side refusal arrives later than a local one. If the wait were short, the assertion could run before the answer came back. It would then pass even if the app were about to open LoginActivity. The longer wait means that when the test asserts LoginToOrgActivity, the server has very probably answered. I put describe() as the failure message, as the offline and abg tests do, so a failure prints what the screen shows. I do not assert a specific error text for this case. The class only knows login_message_error1 as the www message, and claiming the same string for a server refusal would be a guess.

For offline on the team-name screen, the order matters. openTeamNameScreen has to run while the network is up, because it taps the enterprise button, and offline the landing test shows that tap keeps the user on the landing screen. So the test opens the screen, types abg, goes offline, and only then taps button_login_to_org. The assertion is that LoginToOrgActivity is still current. Online, the same input with the same tap opens LoginActivity, as teamNameFindsTheOrganisationAndOpensItsSignIn shows. The only variable between the two tests is therefore the network.

For the unknown user, the inputs are "nobody@abg.test" and "not-her-password", with the same 4000 wait as the wrong-password test. Today the class exercises ada@abg.test with a wrong password, and the latest toast is "Invalid email or password." The new case expects exactly the same text for an address the start data lacks. The server should not reveal which half was wrong, and this test pins that the app passes the message through unchanged whichever half it was.

The empty-form case calls openPasswordScreen, taps signin_email_button with nothing typed, and asserts that LoginWithPasswordActivity is still current. It makes no claim about the validation text, since none appears in the class. It does make sure an empty submission never moves the user off the screen.

The offline password case needs care because the class does not know ada's real password. It types ada@abg.test and the same wrong password, goes offline, and taps. Staying on LoginWithPasswordActivity alone would prove nothing, since a wrong password stays there online too. So the second assertion is that the latest toast is not "Invalid email or password." That string is the server's answer. If it appears offline, the request reached the server despite the shadow reporting no network. If the app fails locally, or shows some network error, the check holds. A null toast also satisfies it, because I compare with the literal's equals on the toast text, which is false for null.

The class comment now says the tests cover the landing screen, the team name, the password screen "and the errors on the way". I will extend that sentence to name the unknown team name, the unknown user and the network lost on each screen, so the comment still describes what the class covers. The sentence about SessionJobsTest stays. None of the new cases signs in successfully, so none of them saves a session that could leak into later tests in the JVM.

Nothing else in the class needs to move. The @Before still starts the stand-in server on the start data and waits for LauncherActivity. The @After still stops the server, so every new test runs against a fresh server on the same data, and since Robolectric gives each test a fresh application, a network cut in one test cannot carry over into the next. No import changes are needed either: ConnectivityManager, Context, RuntimeEnvironment, shadowOf, ShadowToast, assertTrue and assertEquals are all already imported and used.

@@ -29,7 +29,8 @@
 /**
  * The sign-in jobs as a user does them, from the launcher intent on: the landing screen's enterprise sign-in,
  * finding the organisation by team name, the e-mail and password screen, and the errors on the
- * way. The organisation {@code abg} and the user {@code ada@abg.test} come from the start data. A successful
+ * way: a team name or a user the start data does not have, an empty sign-in form, and a network lost on
+ * each screen. The organisation {@code abg} and the user {@code ada@abg.test} come from the start data. A successful
  * sign-in is in {@link SessionJobsTest}: the session it saves would outlive the test in this JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,7 @@
 
     @Test
     public void offlineTheLandingScreenStaysAndSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the connectivity shadow report no network, so the
-        // app sees itself offline when the button is tapped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         run.tap(R.id.appCompatButton_launcherFragment_enterpriseSignIn, 1000);
         assertTrue(run.current() instanceof LauncherActivity);
         // describe() is also the failure message, so a failing run prints the whole screen text.
@@ -81,6 +79,14 @@
     }
 
     @Test
+    public void aTeamNameTheStartDataDoesNotHaveStaysOnTheTeamNameScreen() {
+        // Only abg is in the start data, so the server finds no organisation for this name. The wait
+        // is long enough for the server's answer, so a sign-in screen opening late would still be caught.
+        openTeamNameScreen(run).type(R.id.org_name, "no-such-team").tap(R.id.button_login_to_org, 4000);
+        assertTrue(run.describe(), run.current() instanceof LoginToOrgActivity);
+    }
+
+    @Test
     public void wwwIsNotATeamName() {
         openTeamNameScreen(run).type(R.id.org_name, "www").tap(R.id.button_login_to_org, 1000);
         // The team name www is refused without leaving the team-name screen.
@@ -91,12 +97,47 @@
     }
 
     @Test
+    public void offlineTheTeamNameScreenStays() {
+        // The network goes only once the screen is open and abg is typed, so the tap that would find
+        // the organisation is the first thing to meet it.
+        openTeamNameScreen(run).type(R.id.org_name, "abg");
+        goOffline();
+        run.tap(R.id.button_login_to_org, 1000);
+        assertTrue(run.describe(), run.current() instanceof LoginToOrgActivity);
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheSignInScreenWithTheServersMessage() {
         // The user exists in the start data, so only the password is wrong.
         openPasswordScreen(run).type(R.id.email, "ada@abg.test").type(R.id.password, "not-her-password")
                 .tap(R.id.signin_email_button, 4000);
         assertTrue(run.current() instanceof LoginWithPasswordActivity);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameMessageAsAWrongPassword() {
+        // The address is not in the start data. The server's answer must not tell the two cases apart.
+        openPasswordScreen(run).type(R.id.email, "nobody@abg.test").type(R.id.password, "not-her-password")
+                .tap(R.id.signin_email_button, 4000);
+        assertTrue(run.current() instanceof LoginWithPasswordActivity);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFormStaysOnTheSignInScreen() {
+        openPasswordScreen(run).tap(R.id.signin_email_button, 1000);
+        assertTrue(run.describe(), run.current() instanceof LoginWithPasswordActivity);
+    }
+
+    @Test
+    public void offlineTheSignInScreenStaysWithoutAskingTheServer() {
+        openPasswordScreen(run).type(R.id.email, "ada@abg.test").type(R.id.password, "not-her-password");
+        goOffline();
+        run.tap(R.id.signin_email_button, 4000);
+        assertTrue(run.describe(), run.current() instanceof LoginWithPasswordActivity);
+        // The server's message for a wrong password would mean the request went out with no network.
+        assertTrue(run.describe(), !"Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -120,4 +161,13 @@
         run.touch(signInOptions.getChildAt(0).findViewById(R.id.layout_btn_view), 1000).waitFor(LoginWithPasswordActivity.class, 5000);
         return run;
     }
+
+    /**
+     * Clearing the active network info makes the connectivity shadow report no network, so the app
+     * sees itself offline from the next tap on.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
